On the support screen, only the other-languages row disappears when its address is left empty in the string resources. The share, feedback and store page rows stay on screen even when the text they depend on is empty, so the user taps a row that has nothing to share or open. Every row that depends on a configured text should follow the same rule: shown when the text is set, gone without a gap when it is empty. The guide row always stays. Rows whose text is set must look and behave as they do today, and subclasses must need no changes.

The support block has five rows, and four of them depend on a text from the string resources. The other-languages, feedback and store page rows each open an address, and the share row sends a text. Only bindOtherLanguagesItem checks whether that text exists. It reads R.string.url_other_languages, tests it with TextUtils.isEmpty, and sets itemOtherLanguages.visibility to View.GONE when it is empty. The bind methods of the share, feedback and store page rows look up their child views and fill in an icon, a title and a summary without any check.

The result is a row that promises something it cannot do. If R.string.url_voice_of_customer is empty, openVoiceOfCustomerUrl parses an empty string and builds an ACTION_VIEW intent from the resulting empty Uri. An installed app is unlikely to accept that intent, and the comment in openOtherLanguagesUrl, which follows the same pattern, says that an unhandled URI makes startActivity throw ActivityNotFoundException with nothing to catch it. The share row fails more quietly: shareApp puts an empty string into EXTRA_TEXT and opens the chooser anyway.

The cause is the way the binding is written. Each bind method repeats the same four findViewById calls, all but the guide row's repeat the same three setters, and the visibility check lives inside one of those copies. Nothing leads someone who writes or reviews the share row to the check in the other-languages row. Copying the condition three more times would fix the symptom, but the next row added to the block could miss it in the same way. I therefore want the rule to live in one method that all four rows go through.

First I need one value that stands for a row. A small private class, SupportRow, takes the container and looks up its icon, title, summary and underline. The present comment explains that every row uses the same child ids, so each lookup must be scoped to its own container. That explanation moves to the class, because the class now does the lookup. It has no behaviour beyond holding the views.

The protected fields such as itemShareIcon and itemFeedbackUnderline have to stay, and they must still be assigned during binding. They are part of what a subclass can reach, and SupportSettings extends this class. The theming step also depends on the child views having been found. Each bind method therefore creates a SupportRow and copies its four views into the existing fields, including the one spelled itemShareUndelrine, whose name I leave alone. Replacing the fields with a list of rows would be shorter, but it would break any subclass that reads them.

The rule itself goes into bindLaunchRow. It takes the row, the resource id of the text the row depends on, and the three resource ids for the row's content. If the text is empty, it sets the container to GONE and returns. Otherwise it sets the icon, title and summary. This is the branch that the other-languages row has today, with the empty case handled first. I keep TextUtils.isEmpty rather than a blank check, so the condition for the other-languages row does not shift: a zero-length text hides the row, and any other text shows it.

All four resource ids are plain Int values, so a swapped title and summary would compile without complaint. For that reason I pass them as named arguments at each call. The calls become longer, but each one reads as a description of its row, and a wrong pairing is easy to spot in review. Resource annotations on the parameters would let lint check them too, but this file imports no annotation library, and I do not want to assume one is available just for that.

The check and the launch must also look at the same text. Today a comment in bindOtherLanguagesItem notes that openOtherLanguagesUrl reads the same resource again, which keeps the two in step. With four rows under the rule, I prefer to have a single reader, readRowText, which resolves an id through AppContext.getContext().resources. bindLaunchRow uses it to decide visibility, and the three URL methods and shareApp use it to get what they send. If the source of these texts ever changes, for example to a value fetched at run time, visibility and launch change together. The resource ids still appear in both places, so a reviewer has to confirm that each pair matches.

Take the feedback row with R.string.url_voice_of_customer set to the empty string. Under the present lines, bindFeedbackItem sets setting_send, title_voice_of_customer and des_voice_of_customer, and it never touches the visibility of itemFeedback, so the row stays on screen. Under the new lines, readRowText returns an empty string, TextUtils.isEmpty is true, and itemFeedback becomes GONE. The row takes no space, and its icon, title and summary are not set. The share row with an empty share_app_short_url_via_recommend goes the same way.

Now take the store page row with a non-empty url_google_play. The present lines set setting_rating, setting_go_google_play_title and setting_go_google_play_description. The new lines see a non-empty text, skip the early return and set the same three resources on the same views. openGooglePlayPage then parses the same string as before and starts the same kind of intent. An application that fills in every text should see no difference in the rows or in what they launch.

Hidden rows still need their child views. The theming step styles rows whether or not they are visible, and the fields are lateinit, so returning before the lookup would turn an empty address into an UninitializedPropertyAccessException. Creating the SupportRow and assigning the fields therefore come first in every bind method, and the text check comes afterwards. The present other-languages code already relies on this order, and I extend it to the other three rows.

The guide row is the exception. It depends on no text, so it should not go through bindLaunchRow: there is no resource to test, and an optional parameter for a single row would weaken the rule for the others. It uses SupportRow for the lookup and keeps its own way of filling in the content. I add a comment there saying why it is always shown, so that its absence from the rule reads as a decision and not as another oversight.

I leave two things alone. The bind step only ever hides a row and never sets it back to VISIBLE. The other-languages row works this way today, and forcing VISIBLE could override a layout or subclass that hides a row for its own reasons. I also do not change what happens when a non-empty address has no app to handle it. That depends on the device and not on the configuration, and a proper answer would probably need a message for the user, which is a separate decision. The launch methods themselves still accept an empty text if a subclass calls them directly.

A test should bind the block with each of the four texts empty in turn and check that only the matching container is GONE. It should also bind with all four set and check each row's title and summary, since the pairing of resources is where a slip is most likely. One case should leave all four empty and confirm that bindAllItems completes without an exception, that the guide row is still visible, and that the child view fields of the hidden rows are assigned. For the launches, it is enough to check that each intent carries the text of its own resource.

@@ -3,7 +3,8 @@
  * store page, guide) plus a header, together with the actions those rows launch. A subclass must
  * assign the header and the five row containers, then call bindAllItems. That call looks up each
  * row's icon, title, summary and underline by ids shared across rows, fills them from resources,
- * and themes them last. The launch methods build intents from string resources and start them
+ * hides each row whose link or share text is empty, and themes them last. The launch methods
+ * build intents from those same string resources and start them
  * through the activity stored by setSettingActivity, so that setter must run before any launch.
  */
 package lib.lannovik.setting.support
@@ -104,84 +105,135 @@
     private lateinit var settingActivity: SettingActivity2
 
     /**
+     * The child views of one row. Every row uses the same child ids, so each lookup is scoped to
+     * the row's own container to get that row's views.
+     */
+    private class SupportRow(val container: LinearLayout) {
+        val icon: ImageView = container.findViewById(R.id.image_item_setting_icon)
+        val title: TextView = container.findViewById(R.id.text_item_setting_title)
+        val summary: TextView = container.findViewById(R.id.text_item_setting_summary)
+        val underline: View = container.findViewById(R.id.underline)
+    }
+
+    /**
+     * Reads the link or share text that a row depends on. The visibility check and the launch
+     * methods both read it here, so they stay in step.
+     */
+    private fun readRowText(textRes: Int): String {
+        return AppContext.getContext().resources.getString(textRes)
+    }
+
+    /**
+     * Fills a row that opens or shares the text of requiredTextRes, or hides the row when that
+     * text is empty. The child views were already looked up by SupportRow, so applyTheme can
+     * still style a hidden row.
+     */
+    private fun bindLaunchRow(
+        row: SupportRow,
+        requiredTextRes: Int,
+        iconRes: Int,
+        titleRes: Int,
+        summaryRes: Int
+    ) {
+        if (TextUtils.isEmpty(readRowText(requiredTextRes))) {
+            // GONE removes the row from layout entirely, so no blank gap remains where it was.
+            row.container.visibility = View.GONE
+            return
+        }
+
+        row.icon.setImageResource(iconRes)
+        row.title.setText(titleRes)
+        row.summary.setText(summaryRes)
+    }
+
+    /**
     * SupportSection: 기타 언어 URL 아이템 바인드
      */
     private fun bindOtherLanguagesItem() {
-        // Every row uses the same child ids, so each lookup is scoped to its own row container to
-        // get that row's views.
-        itemOtherLanguagesIcon = itemOtherLanguages.findViewById(R.id.image_item_setting_icon)
-        itemOtherLanguagesTitle = itemOtherLanguages.findViewById(R.id.text_item_setting_title)
-        itemOtherLanguagesSummary = itemOtherLanguages.findViewById(R.id.text_item_setting_summary)
-        itemOtherLanguagesUnderline = itemOtherLanguages.findViewById(R.id.underline)
+        val row = SupportRow(itemOtherLanguages)
+        itemOtherLanguagesIcon = row.icon
+        itemOtherLanguagesTitle = row.title
+        itemOtherLanguagesSummary = row.summary
+        itemOtherLanguagesUnderline = row.underline
 
         // URL이 비어 있으면 아이템을 숨김
-        val context = AppContext.getContext()
-        // The same resource is read again by openOtherLanguagesUrl, so this visibility check and
-        // the opened link stay in step.
-        val otherLanguagesManualUrl = context.resources.getString(R.string.url_other_languages)
-
-        // TextUtils.isEmpty is true for null or zero length; the child views were already looked
-        // up, so applyTheme can still style a hidden row.
-        if (!TextUtils.isEmpty(otherLanguagesManualUrl)) {
-            itemOtherLanguagesIcon.setImageResource(R.drawable.setting_otherlanguages)
-            itemOtherLanguagesTitle.setText(R.string.title_other_language)
-            itemOtherLanguagesSummary.setText(R.string.des_other_language)
-        } else {
-            // GONE removes the row from layout entirely, so no blank gap remains where it was.
-            itemOtherLanguages.visibility = View.GONE
-        }
+        bindLaunchRow(
+            row,
+            requiredTextRes = R.string.url_other_languages,
+            iconRes = R.drawable.setting_otherlanguages,
+            titleRes = R.string.title_other_language,
+            summaryRes = R.string.des_other_language
+        )
     }
 
     /**
      * SupportSection: 앱 공유 아이템 바인드
      */
     private fun bindShareItem() {
-        itemShareIcon = itemShare.findViewById(R.id.image_item_setting_icon)
-        itemShareTitle = itemShare.findViewById(R.id.text_item_setting_title)
-        itemShareSummary = itemShare.findViewById(R.id.text_item_setting_summary)
-        itemShareUndelrine = itemShare.findViewById(R.id.underline)
-
-        itemShareIcon.setImageResource(R.drawable.setting_share)
-        itemShareTitle.setText(R.string.title_share)
-        itemShareSummary.setText(R.string.des_share)
+        val row = SupportRow(itemShare)
+        itemShareIcon = row.icon
+        itemShareTitle = row.title
+        itemShareSummary = row.summary
+        itemShareUndelrine = row.underline
+
+        bindLaunchRow(
+            row,
+            requiredTextRes = R.string.share_app_short_url_via_recommend,
+            iconRes = R.drawable.setting_share,
+            titleRes = R.string.title_share,
+            summaryRes = R.string.des_share
+        )
     }
 
     /**
      * SupportSection: 피드백 하기 아이템 (고객의 소리)
      */
     private fun bindFeedbackItem() {
-        itemFeedbackIcon = itemFeedback.findViewById(R.id.image_item_setting_icon)
-        itemFeedbackTitle = itemFeedback.findViewById(R.id.text_item_setting_title)
-        itemFeedbackSummary = itemFeedback.findViewById(R.id.text_item_setting_summary)
-        itemFeedbackUnderline = itemFeedback.findViewById(R.id.underline)
-
-        itemFeedbackIcon.setImageResource(R.drawable.setting_send)
-        itemFeedbackTitle.setText(R.string.title_voice_of_customer)
-        itemFeedbackSummary.setText(R.string.des_voice_of_customer)
+        val row = SupportRow(itemFeedback)
+        itemFeedbackIcon = row.icon
+        itemFeedbackTitle = row.title
+        itemFeedbackSummary = row.summary
+        itemFeedbackUnderline = row.underline
+
+        bindLaunchRow(
+            row,
+            requiredTextRes = R.string.url_voice_of_customer,
+            iconRes = R.drawable.setting_send,
+            titleRes = R.string.title_voice_of_customer,
+            summaryRes = R.string.des_voice_of_customer
+        )
     }
 
     /**
      * SupportSection: 구글 스토어 이동 아이템
      */
     private fun bindGoPlaystoreItem() {
-        itemGoPlaystoreIcon = itemGoPlaystore.findViewById(R.id.image_item_setting_icon)
-        itemGoPlaystoreTitle = itemGoPlaystore.findViewById(R.id.text_item_setting_title)
-        itemGoPlaystoreSummary = itemGoPlaystore.findViewById(R.id.text_item_setting_summary)
-        itemGoPlaystoreUnderline = itemGoPlaystore.findViewById(R.id.underline)
-
-        itemGoPlaystoreIcon.setImageResource(R.drawable.setting_rating)
-        itemGoPlaystoreTitle.setText(R.string.setting_go_google_play_title)
-        itemGoPlaystoreSummary.setText(R.string.setting_go_google_play_description)
+        val row = SupportRow(itemGoPlaystore)
+        itemGoPlaystoreIcon = row.icon
+        itemGoPlaystoreTitle = row.title
+        itemGoPlaystoreSummary = row.summary
+        itemGoPlaystoreUnderline = row.underline
+
+        bindLaunchRow(
+            row,
+            requiredTextRes = R.string.url_google_play,
+            iconRes = R.drawable.setting_rating,
+            titleRes = R.string.setting_go_google_play_title,
+            summaryRes = R.string.setting_go_google_play_description
+        )
     }
 
     /**
      * SupportSection: 안내문 다시보기 아이템
      */
     private fun bindTutorialItem() {
-        itemTutorialIcon = itemTutorial.findViewById(R.id.image_item_setting_icon)
-        itemTutorialTitle = itemTutorial.findViewById(R.id.text_item_setting_title)
-        itemTutorialSummary = itemTutorial.findViewById(R.id.text_item_setting_summary)
-        itemTutorialUnderline = itemTutorial.findViewById(R.id.underline)
+        // The guide depends on no link or share text, so this row is always shown and does not go
+        // through bindLaunchRow.
+        val row = SupportRow(itemTutorial)
+        itemTutorialIcon = row.icon
+        itemTutorialTitle = row.title
+        itemTutorialSummary = row.summary
+        itemTutorialUnderline = row.underline
 
         itemTutorialIcon.setImageResource(R.drawable.setting_tutorial)
         itemTutorialTitle.setText(R.string.title_guide)
@@ -277,8 +329,7 @@
      * 기타 언어 URL 열기
      */
     protected fun openOtherLanguagesUrl() {
-        val context = AppContext.getContext()
-        val url = Uri.parse(context.resources.getString(R.string.url_other_languages))
+        val url = Uri.parse(readRowText(R.string.url_other_languages))
         val intent = Intent(Intent.ACTION_VIEW, url)
         // If no installed app handles the URI, startActivity throws ActivityNotFoundException, and
         // nothing in this method catches it.
@@ -296,10 +347,9 @@
         // The text/plain type limits the chooser to apps that accept plain text.
         intentApp.type = "text/plain"
 
-        val context = AppContext.getContext()
-
-        // The shared text is a single string resource, sent as EXTRA_TEXT.
-        intentApp.putExtra(Intent.EXTRA_TEXT, context.resources.getString(R.string.share_app_short_url_via_recommend))
+        // The shared text is a single string resource, sent as EXTRA_TEXT; bindShareItem hides the
+        // row when it is empty.
+        intentApp.putExtra(Intent.EXTRA_TEXT, readRowText(R.string.share_app_short_url_via_recommend))
         // createChooser makes the user pick a target each time, titled from a resource, instead of
         // a saved default app.
         this.settingActivity.startActivity(Intent.createChooser(intentApp, AppContext.getContext().resources.getString(R.string.select_app_for_share)))
@@ -309,9 +359,8 @@
      * 고객의 소리 열기
      */
     protected fun openVoiceOfCustomerUrl() {
-        val context = AppContext.getContext()
         // Same view-intent pattern as openOtherLanguagesUrl, using the feedback URL resource.
-        val url = Uri.parse(context.resources.getString(R.string.url_voice_of_customer))
+        val url = Uri.parse(readRowText(R.string.url_voice_of_customer))
         val intent = Intent(Intent.ACTION_VIEW, url)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         this.settingActivity.startActivity(intent)
@@ -321,10 +370,9 @@
      * 구글 플레이 페이지 열기
      */
     protected fun openGooglePlayPage() {
-        val context = AppContext.getContext()
         // Same pattern again, with the store URL resource; how it opens depends on which apps
         // handle that URI.
-        val url = Uri.parse(context.resources.getString(R.string.url_google_play))
+        val url = Uri.parse(readRowText(R.string.url_google_play))
         val intent = Intent(Intent.ACTION_VIEW, url)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         this.settingActivity.startActivity(intent)
